A follow-up plan can only be built today by Gson from a server response or by Android from a Parcel. Outside its package nothing can start a new plan on the device, and nothing can change its steps except by editing the raw list that the getter returns. That list can even be null. The class also has no idea of which plans may be changed. Doctors composing or adjusting plans need:

- a way to start a fresh plan for a doctor,
- safe step editing (append, insert, remove, reorder),
- a confirmation action,
- a check of whether a given doctor may still edit the plan.

Demo and already-confirmed plans must stay untouched.

At present the class is a data holder and nothing more. Its only constructor is the protected one that reads from a Parcel. Gson fills every other instance through the annotated fields, and since the class has no no-arg constructor, Gson allocates those instances without running any constructor at all. Code outside the package therefore cannot create a plan. A screen where a doctor writes a new follow-up plan has nothing to start from except decoding a JSON stub or abusing the Parcel path.

The steps are the core of a plan, and the only way to touch them is through getDetailList and setDetailList. getDetailList hands out the backing list itself, so every caller that wants to append or reorder a step does so directly on that list. The list is not always present. When the JSON has no "detailList" key, Gson leaves the field null. The Parcel constructor's own comment says that a null list written by writeTypedList comes back as null. So a plan decoded without steps answers getDetailList() with null, and a naive getDetailList().add(step) throws a NullPointerException.

The other two state fields, isDemo and confirmedDate, carry meaning that the class never acts on. The comment on isDemo marks it as "是否时示例", whether the plan is an example. confirmedDate records when the plan was confirmed. Still, nothing stops code from reshuffling the steps of a demo plan, or changing a plan after it has been confirmed. Every caller has to remember those rules on its own. I want the class to own them, because it is the one place that sees all three fields together.

For creation I add a public constructor taking the plan's name and the creating doctor's id. It sets name and creatorId and starts detailList as an empty ArrayList. It leaves id, description, source and confirmedDate null and isDemo false, which describes a local, unconfirmed, non-demo plan that the server has not yet assigned an id to.

I considered a public no-arg constructor instead, but that would change how Gson builds instances. Gson would start calling it rather than allocating without a constructor. A two-argument constructor leaves Gson's behaviour exactly as it is, which matters because Gson output must not change: a decoded plan without "detailList" must still have a null list. ArrayList needs a new import next to Date and List. I spell out the type argument in the same explicit style the file uses for the Creator.

For steps I add getDetailCount, getDetail, addDetail, insertDetail, removeDetail and moveDetail. Positions count from 0. getDetailCount treats a null list as zero steps, so reading never needs a null check. insertDetail creates the ArrayList lazily when the list is null, which covers plans that Gson or a Parcel produced without steps. addDetail is simply an insert at the current count.

A list the caller passed through setDetailList is used as it is, so it has to be modifiable. I do not silently copy it, because that would break the aliasing that existing callers of setDetailList and getDetailList may rely on. getDetailList keeps returning the same list as before.

Bounds checks go through one small static helper, checkPosition, which takes the last allowed position inclusively. For reading, removing and moving, the last position is count minus one. For inserting it is the count itself, since inserting at the end is allowed. With an empty or null list, getDetail(0) therefore checks 0 against −1 and throws IndexOutOfBoundsException before the null list is ever dereferenced. A null step is rejected with IllegalArgumentException, because the parcelled list writes every element through its own writeToParcel and a null hole there is not something I want to invite.

moveDetail removes the step at the from position and reinserts it at the to position. Both positions are checked against the last index before anything happens. With steps A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. These two cases belong in a test, along with moving a step onto its own position, which should leave the order unchanged.

Confirmation gets isConfirmed, which is simply confirmedDate != null, and confirm(Date). confirm rejects a null date with IllegalArgumentException. It refuses demo plans and plans that are already confirmed, and it refuses a plan with zero steps with IllegalStateException, because a follow-up plan with no steps has nothing to confirm. The date is stored as given, exactly as setConfirmedDate already does.

The demo and confirmed checks live in a private ensureEditable that every step mutator also calls. This gives confirm and the step methods one shared rule: demo plans are read-only, and so are plans once confirmed.

For callers deciding whether to show edit controls, isEditableBy(doctorId) returns true only when the plan is not a demo, not confirmed, and creatorId equals the given id. ensureEditable deliberately does not check the doctor, since the plan does not know who is signed in. The ownership part is a question for the UI to ask, while the demo and confirmed rules are hard invariants of the object.

Some things stay deliberately as they are. setDemo, setConfirmedDate and setDetailList remain plain setters with no guards, because Gson-independent code and the server round-trip may need to restore any state, and tightening them would change what current callers get. writeToParcel, the Parcel constructor and the field keys are untouched, so the parcelled layout and the JSON format are the same as today. toString is untouched too.

Two examples show the difference. Take a plan Gson decodes from JSON with no "detailList" key. Today, getDetailList() returns null and appending a step throws a NullPointerException. With the new methods, getDetailCount() returns 0, and addDetail(step) creates the list and leaves getDetailCount() at 1. Now take new FollowupPlanDetailInfo("复诊", 42). getDetailList() is an empty list and isEditableBy(42) is true. After two addDetail calls and confirm(new Date()), isConfirmed() is true, isEditableBy(42) turns false, and a further addDetail throws IllegalStateException with "a confirmed plan cannot be changed".

A test should cover several more cases. A demo plan rejects addDetail and confirm. confirm on an empty plan throws. Insert positions of −1 and count + 1 throw while count itself is accepted. A plan built with the new constructor survives writeToParcel and createFromParcel with its steps and confirmation date intact.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnerio.common.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,16 @@
     // 来源
     @Expose
     @SerializedName("followupSource") private String source;
+
+    /**
+     * Starts a new plan on the device for the given doctor. Until the server assigns one the plan
+     * has no id; it has no steps yet, is not confirmed and is not a demo.
+     */
+    public FollowupPlanDetailInfo(String name, long creatorId) {
+        this.name = name;
+        this.creatorId = creatorId;
+        this.detailList = new ArrayList<FollowupPlanDetailItemInfo>();
+    }
 
 
     /**
@@ -137,6 +148,28 @@
         this.confirmedDate = confirmedDate;
     }
 
+    /**
+     * A plan counts as confirmed once it carries a confirmation date.
+     */
+    public boolean isConfirmed() {
+        return confirmedDate != null;
+    }
+
+    /**
+     * Confirms the plan at the given moment. Demo plans, plans that are already confirmed and
+     * plans without steps cannot be confirmed.
+     */
+    public void confirm(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("confirmation date must not be null");
+        }
+        ensureEditable();
+        if (getDetailCount() == 0) {
+            throw new IllegalStateException("a plan without steps cannot be confirmed");
+        }
+        confirmedDate = when;
+    }
+
     public List<FollowupPlanDetailItemInfo> getDetailList() {
         return detailList;
     }
@@ -145,8 +178,73 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Number of steps; a plan whose list was never filled counts as having none.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns the step at the given position, counted from 0.
+     */
+    public FollowupPlanDetailItemInfo getDetail(int position) {
+        checkPosition(position, getDetailCount() - 1);
+        return detailList.get(position);
+    }
+
+    /**
+     * Appends a step at the end of the plan.
+     */
+    public void addDetail(FollowupPlanDetailItemInfo item) {
+        insertDetail(getDetailCount(), item);
+    }
+
+    /**
+     * Inserts a step at the given position; the steps from that position on move back by one.
+     * A list set through setDetailList is used as it is and must be modifiable.
+     */
+    public void insertDetail(int position, FollowupPlanDetailItemInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        ensureEditable();
+        checkPosition(position, getDetailCount());
+        if (detailList == null) {
+            detailList = new ArrayList<FollowupPlanDetailItemInfo>();
+        }
+        detailList.add(position, item);
+    }
+
+    /**
+     * Removes and returns the step at the given position.
+     */
+    public FollowupPlanDetailItemInfo removeDetail(int position) {
+        ensureEditable();
+        checkPosition(position, getDetailCount() - 1);
+        return detailList.remove(position);
+    }
+
+    /**
+     * Moves the step at position from to position to, shifting the steps in between.
+     */
+    public void moveDetail(int from, int to) {
+        ensureEditable();
+        checkPosition(from, getDetailCount() - 1);
+        checkPosition(to, getDetailCount() - 1);
+        detailList.add(to, detailList.remove(from));
+    }
+
     public boolean isDemo() {
         return isDemo;
+    }
+
+    /**
+     * Whether the given doctor may change this plan: demo plans and confirmed plans are fixed,
+     * and otherwise only the doctor who created the plan may edit it.
+     */
+    public boolean isEditableBy(long doctorId) {
+        return !isDemo && !isConfirmed() && creatorId == doctorId;
     }
 
     public void setDemo(boolean demo) {
@@ -164,6 +262,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void ensureEditable() {
+        if (isDemo) {
+            throw new IllegalStateException("a demo plan cannot be changed");
+        }
+        if (isConfirmed()) {
+            throw new IllegalStateException("a confirmed plan cannot be changed");
+        }
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + last);
+        }
     }
 
 
